In updatePreferences, the choice between storing a property as one text or as several is buried under the details of turning array elements into strings. Make that step easy to read and maintain, with exactly the same preferences written for every value as today.

Inside its try block, updatePreferences does two jobs at once. It decides whether a value goes to setValues or setValue, and in the array case it also allocates a String array, loops with Array.get and String.valueOf, and only then stores the result. The scalar case is a single statement, so the two branches look lopsided, and the comment on primitive arrays sits above the condition although it explains the loop further down.

The conversion depends only on the value, not on the preference name or on the preferences object, so it can stand alone as a private static helper, toStrings. The branch then becomes one call on each side. I considered going further and routing scalars through setValues with a one-element array, which would remove the branch altogether. I decide against it: a null property goes to setValue as null today, and a portlet container may well treat that differently from an array holding a null. Keeping both calls avoids relying on that.

The results have to stay put. An int[] {1, 2} reaches setValues as {"1", "2"} under the present loop, and the helper builds the same array. A String[] {"a", null} gives {"a", "null"} both ways, because String.valueOf still handles each element. An empty array still yields an empty String array, and a null value still fails the first half of the condition and goes to setValue as null. The conversion also still runs within the try block, before setValues is entered, so the order of work is unchanged.

The admin portlet bean that calls updatePreferences() needs no change, since the signature stays and the helper is private, which also keeps it from clashing with anything a subclass declares. The comment about primitive arrays and null elements moves with the loop it describes. A test should pin down a primitive array, an array with a null element, an empty array, a plain scalar and a null property, checking which of the two setters receives each one.

@@ -75,15 +75,8 @@
             Object value = pd.getReadMethod().invoke(this);
             try
             {
-                // Array.get also reads primitive arrays; e.g. an int[] {1, 2} is stored as {"1",
-                // "2"}, and a null element becomes the text "null".
                 if (value != null && value.getClass().isArray())
-                {
-                    String[] values = new String[Array.getLength(value)];
-                    for (int i = 0; i < values.length; i++)
-                        values[i] = String.valueOf(Array.get(value, i));
-                    preferences.setValues(name, values);
-                }
+                    preferences.setValues(name, toStrings(value));
                 else
                     preferences.setValue(name, value != null ? value.toString() : null);
             }
@@ -94,6 +87,19 @@
                 log(e);
             }
         }
+    }
+
+    /**
+     * The elements of the given array as text, one string per element.
+     */
+    private static String[] toStrings(Object array)
+    {
+        // Array.get also reads primitive arrays; e.g. an int[] {1, 2} becomes {"1", "2"}, and a
+        // null element becomes the text "null".
+        String[] texts = new String[Array.getLength(array)];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = String.valueOf(Array.get(array, i));
+        return texts;
     }
 
     /**
